TouchImageView uses a double tap only to go back to 1x. When the image is already at 1x, the same gesture has no visible effect, so enlarging a detail always takes two fingers. A double tap at 1x should zoom in on the tapped spot, which should stay where it is on screen. A double tap on a zoomed image should still return it to 1x, centred. The default level should be 2x, on for every screen that uses the view. Screens should be able to set another level through `doubleTapZoom`, where 1 keeps today's reset-only behaviour.

Today onDoubleTap calls setZoom(1f) whatever the current zoom is, and then returns true. That is right for a zoomed image, but at 1x it sets the value the view already has. The gesture is consumed and nothing changes on screen. The comment at the top of the file describes the same thing: the pinch moves the zoom between 1x and 4x, and the double tap only returns to 1x. Someone holding the device in one hand therefore has a gesture for leaving the zoomed state, but no matching one for entering it.

The natural completion is to let the double tap depend on the zoom field. If zoom is above 1f, the listener keeps calling setZoom(1f), so the reset works as before. Otherwise it zooms in at the position of the tap. I compare with 1f and not with the double tap level, because an image pinched to 1.3 is already zoomed and the existing meaning of the gesture there is to reset it. This also keeps the rule easy to state: a zoomed image always goes back, and an image at 1x goes in.

Zooming in around the centre alone would be a poor version of this. A user taps the detail they want to read, and scaling about the centre pushes that detail outwards, possibly past the edge. With a view 400 wide, a tap at x = 300 is 100 to the right of the centre. At zoom 2 that point lands 200 to the right of the centre, at 400, which is exactly the edge. The translation has to compensate, and the amount is (size / 2 - position) * (zoom - 1). For this tap that is -100, which brings the point back to 300.

Another way would be to move the view's pivot to the tapped point and leave the translation alone. I decide against that, because the comment in clampTranslation says its limit relies on the default centre pivot: width 400 at zoom 2 gives an offset range of -200 to 200. With a pivot elsewhere, the overhang would differ between the two sides and that symmetric range would be wrong. Keeping the pivot and computing an offset leaves the clamp valid, and later panning or pinching starts from a state it already understands.

The order inside zoomInAt matters. setZoom has to run first, since both the offset and the clamp limit depend on the new zoom. If the offset were computed while zoom is still 1f, it would be zero, and so would the limit. I still pass the result through clampTranslation, although a tap inside the view cannot exceed the limit. A tap at x = 0 in the 400 wide view gives exactly 200 at zoom 2, which puts the left edge of the image on the left edge of the view. The clamp then only absorbs rounding, and every offset goes through the same rule.

The coordinates need some care because the view scales itself. Touch events arrive in the view's own unscaled space, so x and y can be compared directly with width and height. Android passes the down event of the first tap to onDoubleTap, so the anchor is the place tapped first, even if the second tap lands slightly beside it. Since zoomInAt only runs at 1x, where the image is centred, there is no earlier translation to carry into the formula.

For the level I add a public doubleTapZoom property next to isZoomEnabled, with 2f as its default. That is a clear step up from 1x and leaves room for the pinch to go further. The value goes through setZoom, so a setting outside the 1x to 4x range ends up at the nearest end of it. With 1f the offset works out to zero and the image stays centred at 1x, which is what a double tap does there now. Changing the property while the image is zoomed does not move it, because it is only read at the next zoom-in.

TouchImageBinding only casts its root to TouchImageView and passes it on, so it needs no change. Its screen does get the new default, which is intended. The zoom-in is immediate, like the present reset; animating only one direction would feel inconsistent, and animating both is a separate matter. The header comment and the class KDoc both describe the double tap as a reset only, so they have to change too.

A test should lay the view out at 400 by 600 and double tap at (300, 150). Under the present code scaleX stays 1 and both translations stay 0. Afterwards scaleX and scaleY should be 2, translationX -100 and translationY 150. A second double tap should bring the scale back to 1 and both translations to 0. I would also cover a corner tap, where the offsets reach the clamp limit, a double tap after a pinch to a level between 1 and 2, which must reset, and doubleTapZoom set to 1f and to a value above 4f.

@@ -1,8 +1,9 @@
 /*
  * Zooms by scaling the view itself between 1x and 4x with a pinch, and pans it through translation
  * while zoomed. Both gesture listeners share the zoom field and change it only through setZoom,
- * which re-clamps the translation to the new zoom. A double tap returns to 1x and centres the
- * image, and with zooming disabled touches get the default handling.
+ * which re-clamps the translation to the new zoom. A double tap at 1x zooms in to doubleTapZoom and
+ * keeps the tapped point in place; on a zoomed image it returns to 1x and centres the image. With
+ * zooming disabled touches get the default handling.
  */
 package com.dalvitro.gateway.ui.view
 
@@ -15,7 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An image that can be zoomed with two fingers, moved while zoomed, and reset with a double tap.
+ * An image that can be zoomed with two fingers or a double tap, moved while zoomed, and reset with
+ * a double tap once it is zoomed.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,12 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     var isZoomEnabled = true
+
+    /**
+     * The zoom that a double tap at 1x goes to, limited to the same range as the pinch. With 1 a
+     * double tap only resets a zoomed image. A new value applies from the next double tap at 1x.
+     */
+    var doubleTapZoom = 2f
 
     private var zoom = 1f
 
@@ -38,7 +46,12 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            setZoom(1f)
+            // Any zoomed image is reset, even one pinched to less than doubleTapZoom.
+            if (zoom > 1f) {
+                setZoom(1f)
+            } else {
+                zoomInAt(e.x, e.y)
+            }
             return true
         }
 
@@ -58,6 +71,22 @@
         // Zooming out shrinks the limit, so an old offset must be pulled back inside it.
         translationX = clampTranslation(translationX, width)
         translationY = clampTranslation(translationY, height)
+    }
+
+    // Called only at 1x, where the image is centred. Touch coordinates are in the view's unscaled
+    // space, so x and y compare directly with width and height.
+    private fun zoomInAt(x: Float, y: Float) {
+        // The offsets and their limits depend on the new zoom, so it has to be set first.
+        setZoom(doubleTapZoom)
+        translationX = clampTranslation(offsetToKeep(x, width), width)
+        translationY = clampTranslation(offsetToKeep(y, height), height)
+    }
+
+    // The translation from the centred position that keeps a point where it was at 1x.
+    private fun offsetToKeep(position: Float, size: Int): Float {
+        // With width 400 a point at 300 is 100 right of the centre. Zoom 2 moves it to 200 right of
+        // the centre, so the view has to go back by 100.
+        return (size / 2f - position) * (zoom - 1f)
     }
 
     // The scaled image may move until its edge reaches the view's edge.
